The chapter dialog stays open after a tap, yet its position keeps the index it was opened with. If the dialog is recreated, it falls back to that old chapter, and it never asks the list to show the selected chapter when it opens.

The dialog's selection, including its public position, should follow each tap, survive recreation, and be in view on opening with the row above it when the list scrolls. The owning screen should also be able to move the selection while the dialog is open, without that being reported as a tap.

The dialog has one notion of a selected chapter, the public position field. It is filled from the "position" argument in initView and passed to the adapter through setSelectedPosition. After that nothing in the dialog touches it again. The comment above the click lambda even says so: the tapped index is forwarded and the field keeps the initial selection. That would be fine for a dialog that closes on a tap, but this one stays open, so the field is out of date from the first tap onwards.

The visible consequence is recreation. Suppose the dialog opens with position 2 and the user taps chapter index 7. The listener gets 7, but position is still 2. When the system rebuilds the dialog, for example after a configuration change, initView reads the argument again and hands 2 to the adapter. The user sees the old chapter marked. With the new behaviour the tap sets position to 7, 7 goes into the saved state, and the rebuilt dialog passes 7 to setSelectedPosition.

The second gap is where the list starts. initView attaches a two-column layout manager and the adapter and stops there, so the grid begins at its first row. With position 13 the selected cell is in the seventh row, and if the window is too short for that many rows the user has to scroll to find out where they are. The dialog already knows the index, so it should use it.

The third need follows from the first. Once a tap moves the selection, the owning screen may disagree with it, say because the tapped chapter cannot be opened. The listener has no return value, and changing its signature would break every implementer. So I add a public selectChapter method that moves the selection from code. It does not call the listener, because the listener reports taps and an echo could send a host that calls back from the callback into a loop.

Order matters for that case. notifyChapterSelected moves the selection first and only then calls the listener. If the host calls selectChapter(2) from inside onChapterSelected for a tap on 7, the selection goes from 2 to 7 and back to 2, and 2 stands. With the opposite order the tap would overwrite the host's decision. A tap with no listener assigned still moves the selection, which seems right, since the user did choose something; the event itself is dropped as before.

For persistence I considered writing the new index back into the arguments bundle, which the fragment keeps anyway. That is shorter, but it changes data the opener supplied, and the argument would no longer mean what the opener asked for. Saved instance state separates the two: the argument seeds the selection and the saved value wins on recreation. initView already receives savedInstanceState, so the read belongs right after the argument is read, with the argument as the default when the key is absent. I expect the base class passes the fragment's real saved state through, but that is worth confirming.

One trap is saving before the view exists. The field starts at -1, and a fragment can be asked for its state without having built its view. Writing -1 then would later beat a perfectly good argument. So onSaveInstanceState only writes when the adapter has been created, which happens in the same method that fills position. In the other case the key is missing and the argument applies.

To redraw, I set the adapter's selected position and call notifyItemChanged for the old and the new cell. Whether setSelectedPosition refreshes anything by itself, or whether the adapter already marks a tapped cell, is its own business; a second refresh of two cells does no harm. I prefer this to notifyDataSetChanged, which invalidates every holder and makes their adapter positions unavailable until the next layout. A quick second tap could then arrive with no valid index. The old index needs a range check, because a bad "position" argument could put it outside the list, and announcing a change for such an index is asking for trouble.

Tapping the chapter that is already selected changes nothing in the dialog, so the move returns early and avoids a pointless rebind. The listener is still called in that case, exactly as today, because a host may treat a repeat tap as a request to reopen the chapter.

For scrolling I want the row above the selection at the top, so that the list visibly continues upwards. The row is position divided by the column count, less one, never below zero. Position 13 gives row 6, the row above is 5, and the list starts at index 10, leaving 13 in the second row shown. Position 3 gives row 1, the row above is 0, and the list starts at index 0 as it does now. The column count feeds both the layout manager and this arithmetic, so it becomes a constant instead of two separate literals that could drift apart.

The scroll must not fire when the cell is already fully shown. If the host puts the selection back to a neighbour of the tapped cell, a jump would be irritating. So I compare the index with the first and last completely visible positions. Before the first layout there are no children and both are -1, so a valid index never falls between them and the opening scroll does go ahead. A tap needs no scroll at all, because the finger is on the cell. The layout manager has to become a field, since selectChapter needs it after initView has returned.

selectChapter ignores an index outside the adapter's item count, and it ignores calls made before initView has run, because the arguments decide the selection at that point. For existing callers the listener interface and both argument keys keep their meaning. What they could notice is that the public position field now follows the selection instead of holding the opening value. Anyone who reads it to learn the opening value would have to use the argument. The listener itself is not restored on recreation; the owner still has to assign it again.

Tests should pin a few things. Opening at 2, tapping 7 and recreating must yield 7, and recreating without a tap must yield 2. selectChapter must leave the listener silent, must win when called from inside the callback, and must leave position alone for -1 or for an index equal to the item count. Saving before the view is built must not write the key. On a list taller than the window, opening at 13 should show that cell without any scrolling by the user.

@@ -4,7 +4,8 @@
  * serialized chapter list and the current index from the arguments "data" and "position" and hands
  * both to ChapterTitleAdapter. The adapter's click callback goes through notifyChapterSelected, so
  * a listener assigned any time before a tap receives it. The dialog itself stays open after a
- * selection.
+ * selection, so position follows every tap and every selectChapter call. It is written to the saved
+ * state, which takes precedence over the "position" argument when the dialog is recreated.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
@@ -28,11 +29,16 @@
 
 public class ChapterDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = ChapterDialog.class.getSimpleName();
+    /** Saved-state key of the current selection; the "position" argument only seeds it. */
+    private static final String STATE_POSITION = "selected_position";
+    private static final int COLUMN_COUNT = 2;
     public ChapterDialogBinding binding;
     public ArrayList<Chapter> chapters;
     public ChapterTitleAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
-     * Starts at -1 until initView overwrites it with the "position" argument. Bundle.getInt
+     * Index of the selected chapter. Starts at -1 until initView overwrites it with the saved
+     * selection or, without one, with the "position" argument. Bundle.getInt
      * returns 0 for an absent key, so a missing argument selects the first chapter rather than
      * keeping -1.
      */
@@ -45,12 +51,27 @@
     public ChapterSelectListener listener;
 
     /**
-     * Drops the event silently when no listener has been assigned.
+     * Moves the selection before the listener runs, so a selectChapter call made from inside the
+     * callback has the last word. Drops the event silently when no listener has been assigned.
      */
     private void notifyChapterSelected(int position, Chapter chapter) {
+        moveSelection(position);
         if (listener!= null) {
             listener.onChapterSelected(position, chapter);
         }
+    }
+
+    /**
+     * Moves the selection from code while the dialog is open and brings it into view. The listener
+     * is not told, since it only reports taps. An index outside the list is ignored, and so is a
+     * call made before initView has run, because the arguments decide the selection there.
+     */
+    public void selectChapter(int index) {
+        if (adapter == null || !isChapterIndex(index)) {
+            return;
+        }
+        moveSelection(index);
+        scrollToSelection();
     }
 
     @Override
@@ -82,19 +103,73 @@
 
         chapters = (ArrayList<Chapter>) getArguments().getSerializable("data");
         position = getArguments().getInt("position");
+        // A recreated dialog carries on from the last selection, not from the one it was opened
+        // with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         adapter = new ChapterTitleAdapter(getContext());
         adapter.setChapters(chapters);
         adapter.setSelectedPosition(position);
         // The lambda parameter shadows the position field: the tapped index is forwarded as is,
-        // and the field keeps the initial selection.
+        // and notifyChapterSelected moves the field to it.
         adapter.setOnChapterClickListener((position, chapter) -> {
             notifyChapterSelected(position, chapter);
         });
         // A span count of 2 lays chapters out two per row, so chapter index 3 lands in row 2,
         // right column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView the field still holds -1, which must not override the argument later.
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    private boolean isChapterIndex(int index) {
+        return index >= 0 && index < adapter.getItemCount();
+    }
+
+    /**
+     * Rebinds only the two affected cells. The previous index is checked because the "position"
+     * argument may lie outside the list.
+     */
+    private void moveSelection(int index) {
+        int previous = position;
+        if (index == previous) {
+            return;
+        }
+        position = index;
+        adapter.setSelectedPosition(index);
+        if (isChapterIndex(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Scrolls so that the row above the selection is at the top, unless the selected cell is
+     * already fully visible. Before the first layout both visible positions are -1, so the
+     * opening scroll always goes ahead.
+     */
+    private void scrollToSelection() {
+        if (!isChapterIndex(position)) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        int rowAbove = Math.max(position / COLUMN_COUNT - 1, 0);
+        layoutManager.scrollToPositionWithOffset(rowAbove * COLUMN_COUNT, 0);
     }
 
     @Override
